Scrolling the pick plan list does more work than it should, and it changes the data it shows. Each time a row is reused, its text views are searched for again, although the row-recycling code is clearly meant to avoid that. Displaying a plan also rewrites the creation date stored on it, so a plan's date depends on whether its row has been on screen. Reused rows should remember their views, and displaying a plan should leave its creation date as received. The texts, date format and row colors must look exactly as today.

getView follows the familiar holder pattern, but only half of it is there. When convertView is null it inflates a row, fills a ViewHolder with four findViewById results and uses it for that one call. When convertView is not null it asks the row for its tag and, if that is null, fills another ViewHolder. Neither branch ever calls setTag, so a row that this adapter inflated comes back with no tag, and the fallback for a missing holder becomes the normal path.

The cost is easy to count. Take one row that is inflated for position 0 and later handed back for position 9. Under the present lines the first call does four lookups and drops its holder on return; the second call gets null from getTag, allocates a second holder and does the same four lookups. Every further reuse repeats that. With the holder stored on the row, the first call does four lookups and the call for position 9 does none.

The second problem sits in the date lines. The adapter replaces "T" with a space in the creation date and passes the result to setCreateDate before formatting it. The text on screen needs that normalised string, but the item does not. ActCargoPickPlan passes its own listOrder to the constructor, so the objects being rewritten are the ones the activity holds, not private copies of the adapter.

A concrete value shows the effect. A plan arrives with the creation date 2024-03-05T14:07:00. Today, once its row is drawn, getCreateDate on that plan returns 2024-03-05 14:07:00, while a plan further down that has never been drawn still carries its "T". With the replacement kept in a local variable, DateUtil.formatDate receives the same 2024-03-05 14:07:00 and the row shows the same text, which should be 03-05 14:07 given the MM-dd HH:mm pattern, but the plan still says 2024-03-05T14:07:00 afterwards.

That mixture is more than untidy. Anything comparing these dates as plain strings would go wrong, because a space sorts before "T": a drawn plan from 14:07 would come before an undrawn one from 09:00 on the same day. I do not know that any code does this, but a list whose contents depend on scroll position is a trap worth removing, and a display class is the wrong place to change the data.

For the holder, the smallest repair would be a setTag call in each branch. That would work, but it would leave the same four lookups written out twice, and the duplication probably helped hide the missing call in the first place. I prefer to rewrite the block so that it has one path: take convertView or inflate a row, read the tag, and if there is no holder yet, build one and store it. The lookups move into a single private method, createViewHolder, so a fifth field would later be added in one place.

Checking the tag rather than whether the row is new also keeps a case that works now. A convertView that arrives without a tag is accepted today, and it stays accepted: it gets its holder on first use and keeps it from then on. If I tagged only in the inflating branch and trusted the tag everywhere else, such a row would fail with a null pointer. I leave ViewHolder itself as it is, a public class with its implicit constructor and four public fields, instead of giving it a constructor that takes the view, since that would break any code that creates one.

For the date, I considered normalising the value once where the plans are loaded. That would give every reader one format, but it belongs to other code and would still alter what was received. A local string inside getView is enough. It costs one replace call per bind, which already happens today, and a value without "T" passes through unchanged as before. A null creation date still throws at the same replace call; I keep that, because deciding what an undated plan should show is a separate question.

The one visible difference for the rest of the program is that plans no longer switch to the spaced form after being displayed. Before relying on this I still have to check whether the activity, or a screen it opens, reads getCreateDate and expects the space. Such a reader would already be fragile, since it would only work for plans whose rows had been drawn, but it should do its own conversion rather than lean on this adapter.

Row reuse brings the usual risk of stale content. Remembering the views does not add to it, because every call still writes all four texts, and the status code sets a background for "2", for "1" and for anything else. A row that was light green for one plan therefore turns white or yellow for the next. The comments that describe the write-back to the item become false, so they have to change along with the code.

A test should call getView once with a null convertView, then pass the returned row back for another plan. It should check that the same row returns, that its tag is the same ViewHolder instance after both calls, and that the four texts belong to the second plan. Another should draw a plan dated 2024-03-05T14:07:00 twice and check that getCreateDate still returns exactly that string while the date text is the same both times. A last one should pass in an untagged row and check that it is filled and leaves with a holder.

@@ -1,8 +1,8 @@
 /*
  * Lists pick plans with their total count, plan number, house name and creation time, and colors
- * each row by the plan's pick status. getView builds or reuses a row, looks its views up into a
- * ViewHolder, then writes the texts. The creation date is normalised on the model itself before it
- * is shown, so the list's items are changed as a side effect of being displayed.
+ * each row by the plan's pick status. getView builds or reuses a row, takes its views from the
+ * ViewHolder kept as the row's tag, then writes the texts. The creation date is normalised in a
+ * local string only, so displaying the list leaves its items unchanged.
  */
 package com.evlevia.staff.cargo.adapter;
 
@@ -34,38 +34,34 @@
 		mResourceId = textViewResourceId;
 	}
 
+	// Looks up the text views of a row once. The result is kept as the row's tag, so a reused row
+	// needs no further lookup.
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_totalnum = (TextView) view
+				.findViewById(R.id.field_totalnum);
+		viewHolder.field_pickplanno = (TextView) view
+				.findViewById(R.id.field_pickplanno);
+		viewHolder.field_housename = (TextView) view
+				.findViewById(R.id.field_housename);
+		viewHolder.field_createdate = (TextView) view
+				.findViewById(R.id.field_createdate);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CargoPickPlan contactor = getItem(position);
-		View view;
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		View view = convertView;
+		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
-
-			viewHolder.field_totalnum = (TextView) view
-					.findViewById(R.id.field_totalnum);
-			viewHolder.field_pickplanno = (TextView) view
-					.findViewById(R.id.field_pickplanno);
-			viewHolder.field_housename = (TextView) view
-					.findViewById(R.id.field_housename);
-			viewHolder.field_createdate = (TextView) view
-					.findViewById(R.id.field_createdate);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_totalnum = (TextView) view
-						.findViewById(R.id.field_totalnum);
-				viewHolder.field_pickplanno = (TextView) view
-						.findViewById(R.id.field_pickplanno);
-				viewHolder.field_housename = (TextView) view
-						.findViewById(R.id.field_housename);
-				viewHolder.field_createdate = (TextView) view
-						.findViewById(R.id.field_createdate);
-			}
+		}
+		// A new row has no tag yet. It gets its holder here and keeps it for every later reuse.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (viewHolder == null) {
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
 		}
 		// Appending an empty string turns the total into text whatever its type, so setText never
 		// gets an int it would take as a resource id.
@@ -74,12 +70,12 @@
 		viewHolder.field_housename.setText(contactor.getHouseName());
 
 		// Replacing "T" with a space turns a value like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
-		// HH:mm:ss and stores it back on the item. A later redraw finds no "T" and leaves it
-		// unchanged. The stored string is then parsed by DateUtil.formatDate and shown with the
-		// MM-dd HH:mm pattern. A null date throws here.
-		contactor.setCreateDate(contactor.getCreateDate().replace("T", " "));
+		// HH:mm:ss. Only this local string is changed, the item keeps its date as received. The
+		// string is then parsed by DateUtil.formatDate and shown with the MM-dd HH:mm pattern. A
+		// null date throws here.
+		String createDate = contactor.getCreateDate().replace("T", " ");
 		viewHolder.field_createdate.setText(DateUtil.format(
-				DateUtil.formatDate(contactor.getCreateDate()), "MM-dd HH:mm"));
+				DateUtil.formatDate(createDate), "MM-dd HH:mm"));
 		// Status "2" gives light green, "1" yellow and anything else white. Every branch sets a
 		// background, so a reused row drops the color of its last item. The status must not be
 		// null.
@@ -93,6 +89,7 @@
 		return view;
 	}
 
+	// The text views of one row, stored as the tag of that row.
 	public final class ViewHolder {
 		public TextView field_totalnum;
 		public TextView field_pickplanno;
